The device settings screen always opens on the basic page. A caller that wants to send the user straight to the advanced settings, for example from a shortcut elsewhere in the app, cannot do so. The only way today is for the user to tap the second tab after the screen appears. I want a way to create the settings screen already on a chosen page.

The advanced page must still be refused when the current device is offline, exactly as a tab click refuses it. A recreated screen must keep whatever page the user has moved to since.

Today the fragment builds its tabs and pager in onActivityCreated, then looks up the current device. initViewPager calls viewPager.setCurrentItem(0) before the PageChangeListener is attached. initTabs therefore highlights tab 1 by hand, because onPageSelected never runs for that first page. After that the only ways onto page 1 are a click on tab 2 or a swipe. Both go through an online check: TabClickListener only moves the pager when currentDevice is non-null and online, and onPageSelected's case 1 only accepts the page when the device is online. Nothing lets whoever creates the fragment choose where it starts.

The natural carrier for a start page is the fragment's arguments. Arguments survive recreation and are the usual way to configure a support Fragment. I will add a public key for the initial page and a static factory that creates the fragment and puts the page into a Bundle. Callers that construct the fragment directly, with no arguments, keep today's behaviour exactly. The code I add returns early when getArguments() is null or lacks the key.

For applying the page, the file itself suggests a simple route. viewPager.setCurrentItem with the listener already attached triggers onPageSelected. That listener already does all the bookkeeping for page 1. It sets lastClickedId to the second tab's id, stores the page through settingsManager.setSettingPage, resets and recolors the tabs, and hides the title bar's right button. So the new code only needs to decide whether the jump is allowed and then call setCurrentItem(1). It will not copy that bookkeeping. Copying it would create a third place to keep in step with the other two.

Another route would be a new branch inside initViewPager that passes the requested item to the existing setCurrentItem(0). I am rejecting that. It runs before the listener is attached, so none of the state above would be set and the tab colors would be wrong. It also runs before findCurrentDevice, so the online check would have no device to look at. The jump has to happen after findCurrentDevice. The existing order comment in onActivityCreated explains why initTabs and initViewPager come first, and I will extend it with this new requirement.

The online check repeats the condition TabClickListener uses: currentDevice is non-null and Logic.instance().getDeviceState(currentDevice.getDeviceId()).online is true. When that fails, the fragment stays on page 0 and shows ToastUtils.showToast(R.string.alertMsg72), the same message a refused tab click shows. The null check is not defensive padding here. onPageSelected's case 1 dereferences currentDevice without a check, so the jump must not be attempted when no device matched. Checking before the call also keeps the refused case quiet in the tabs. lastClickedId stays -1 and the saved page is not touched.

Recreation is the subtle case. Arguments persist, so a fragment opened on page 1 would jump to page 1 again on every rotation, even after the user has gone back to page 0. The method already receives savedInstanceState. A non-null bundle means the fragment is being recreated, so the new method returns early in that case and the requested page is applied only on first creation. On recreation the fragment stays wherever the existing restore path leaves it, most likely page 0 or whatever the pager restores on its own.

Values other than 1 need deciding. Page 0 is already showing after initViewPager, so asking for 0 does nothing. lastClickedId stays -1, the same as a fragment created without arguments. Negative numbers or values past the last page are also treated as "stay on page 0". I do not pass them to setCurrentItem, which would clamp them anyway. The guard is simply "if page is not 1, return", with a comment saying that unknown values fall back to the basic page.

Here is one example. The fragment is created with newInstance(1), the matched device is online, and savedInstanceState is null. Under the present lines there is no factory, so the screen opens on page 0 with tab 1 blue, the title bar's right button untouched, and lastClickedId -1. Under the new lines, onActivityCreated builds everything, finds the device and calls setCurrentItem(1). onPageSelected(1) then runs and sets lastClickedId to R.id.device_setting_tv02. It stores 1 through setSettingPage, turns tab 2 blue with its indicator visible, and hides the right button.

A second example uses the same factory call, but the device is offline. The pager stays on page 0 and tab 1 stays highlighted. The offline toast appears once. Nothing is written through setSettingPage. The setScanScroll(false) call in findCurrentDevice still stops swiping, as it does today.

There is a timing point. setCurrentItem is called from onActivityCreated, before the pager's first layout. ViewPager probably records the item and dispatches onPageSelected even before layout, since that is how an adapter-backed pager normally handles an early setCurrentItem. The initTabs comment already relies on setCurrentItem dispatching synchronously, which is the reason the listener is attached afterwards. That still has to be checked on a device, and a test should pin down that the tabs are recolored after the jump.

Some comments need updating. The file's header comment describes onActivityCreated's required order, so it should mention that the initial page is applied after findCurrentDevice. The lastClickedId javadoc says it stays -1 "until the first accepted click or swipe". That becomes false when the initial page jump sets it, so I will reword it. The initTabs javadoc stays true, because initViewPager still starts on item 0 before the listener exists.

Nothing else in the file has to change. TabClickListener needs no change: after the jump lastClickedId equals tab 2's id, so a click on tab 2 is ignored and a click on tab 1 goes back to page 0 through the usual online check. The touch listener and the adapter are unaffected. The new public names are the argument key and the factory. No existing member is renamed, and the stored setting page keeps the same values 0 and 1 it has today.

Tests should cover five cases. First, a fragment created without arguments opens on page 0 with lastClickedId -1, as now. Second, newInstance(1) with an online device lands on page 1, with tab 2 highlighted, the right button invisible and setSettingPage called with 1. Third, newInstance(1) with an offline device, or with no matching device, stays on page 0 and shows alertMsg72 once without throwing. Fourth, newInstance(0) and out-of-range values such as 5 or -1 leave page 0. Fifth, recreating a fragment opened with 1 after the user switched back to page 0 does not jump to page 1 again.

@@ -6,6 +6,10 @@
  * right button on page 0 but hide it on page 1. onActivityCreated must build the tabs and the
  * pager before findCurrentDevice, which reads the pager. The click, touch and page listeners share
  * lastClickedId and currentDevice.
+ *
+ * A caller may ask for the fragment to open on a given page through newInstance. The request is
+ * applied after findCurrentDevice, only on first creation, and page 1 is refused with the offline
+ * toast when the current device is not online.
  */
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
@@ -43,6 +47,12 @@
  * Device Setting
  */
 public class DeviceSettingFragment extends Fragment {
+    /**
+     * Argument key for the page to open first, 0 for basic and 1 for advanced. Read once, when
+     * the fragment is first created; any other value leaves the basic page showing.
+     */
+    public static final String ARG_INITIAL_PAGE = "device_setting_initial_page";
+
     private LinearLayout tabLayout;
 
     private TextView tab1Text, tab2Text;
@@ -64,8 +74,8 @@
     private AppSettings settingsManager;
 
     /**
-     * View id of the tab of the page last shown, or -1 until the first accepted click or swipe.
-     * A repeated click on that same tab is ignored.
+     * View id of the tab of the page last shown, or -1 until the first accepted click, swipe or
+     * initial page jump. A repeated click on that same tab is ignored.
      */
     private int lastClickedId = -1;
 
@@ -76,6 +86,19 @@
     private Channel currentDevice;
 
     private DeviceManager deviceManager;
+
+    /**
+     * Creates the fragment opened on the given page. Page 1 is only shown if the current device
+     * is online when the fragment is created; otherwise the basic page stays and the offline
+     * toast appears.
+     */
+    public static DeviceSettingFragment newInstance(int initialPage) {
+        DeviceSettingFragment fragment = new DeviceSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +119,12 @@
 
         // Order matters: findCurrentDevice calls viewPager.setScanScroll, so the pager must exist
         // first. resetTabColors, called from the page listener, needs the tab fields set by
-        // initTabs.
+        // initTabs. openInitialPage comes last because it checks currentDevice and relies on the
+        // page listener being attached.
         initTabs();
         initViewPager();
         findCurrentDevice();
+        openInitialPage(savedInstanceState);
     }
 
     /**
@@ -129,6 +154,33 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Moves the pager to the page named by ARG_INITIAL_PAGE. Only done on first creation: when
+     * savedInstanceState is set, the fragment is being recreated and the page the user left
+     * stands. Page 1 goes through the same online check as a tab click; setCurrentItem then
+     * triggers onPageSelected, which records lastClickedId, stores the page, recolors the tabs
+     * and hides the title bar's right button.
+     */
+    private void openInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page != 1) {
+            // Page 0 is already showing, and unknown values fall back to it.
+            return;
+        }
+        if (currentDevice != null && Logic.instance().getDeviceState(currentDevice.getDeviceId()).online) {
+            viewPager.setCurrentItem(page);
+        } else {
+            ToastUtils.showToast(R.string.alertMsg72);
+        }
     }
 
     /**
